The merge-tickets progress dialog becomes a dead end once it shows a result. On success or failure it stays on screen, and the user cannot close it by tapping or pressing back. The user stays stuck unless the calling screen remembers to dismiss it. Re-showing the same instance also brings back the old success or failure state instead of the "merging" state.

Wanted:
- A success result closes by itself after a short pause.
- A failure message stays up until the user taps the dialog, taps outside it or presses back.
- Showing the dialog again always starts from the in-progress state.

Today the dialog is built and shown in the constructor through Builder.show(). After the window width is set, both setCanceledOnTouchOutside(false) and setCancelable(false) are applied. The comment beside them says that dismiss() is then the only way to close it. setChenggong and setShibai only swap the spinner for an icon and change the text. Neither touches the cancel flags, so once a result is shown the dialog is just as locked as it was while the merge ran. Locking is right while the request is in flight, because the user must not leave mid-merge. After the request ends, the lock is only in the way.

The two screens that use this class both create it, call setChenggong or setShibai, and call dismiss() at some point. The failure path passes a server message such as noticenworkorder.getMessage() into setShibai. That message is only useful if it stays up long enough to read. But if the caller dismisses right away, the user never sees it. If the caller does not dismiss, the user cannot get rid of it. So the dialog should decide how it ends once a result exists, rather than leave every caller to get the timing right.

The behaviour I want splits by outcome. After success there is nothing to read beyond "合并完成", so the dialog closes on its own after a short fixed pause. I use 1500 milliseconds, held in SUCCESS_DISMISS_DELAY. After failure the text comes from the caller and may be long, so the dialog does not time out. It becomes cancelable instead: back, a tap outside and a tap on the dialog body all close it. Both result methods share a private finishWithResult helper. It sets a finished flag, clears any pending auto-close and turns both cancel flags on. setChenggong then posts the auto-close runnable, and setShibai does not.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field, autoDismiss. Keeping one Runnable instance lets me call removeCallbacks on it from dismiss(), from show() and from finishWithResult. That prevents a stale timer from closing a dialog that has since been re-shown or switched to failure. The runnable only dismisses when activity.isFinishing() is false and dialogupdata.isShowing() is true. An activity that is finishing may already have torn down the window, and dismissing then can throw. A dialog the user already closed with back needs nothing.

Tapping the dialog itself to close a failure needs a click listener on the inflated root view. That is the only handle the class has on the content. The listener does nothing unless finished is true, so a tap during the merge is ignored and the dialog stays modal as before. When finished is true it calls dismiss(), which also clears the timer.

The stale state on re-show is a separate but real gap. show() today just calls dialogupdata.show(). If a caller re-shows the same instance for a second merge after a failure, the user sees the red icon and the old message with no spinner. The dialog would also still be cancelable under the new rules. So show() now resets everything: it cancels the timer, clears finished, hides the icon and shows the spinner, sets "工单合并中..." again, and turns both cancel flags off before showing.

I do not know from here whether the layout starts the icon as GONE or INVISIBLE, and guessing wrong would shift the text on re-show. So tintDialog records digimage2.getVisibility() right after the lookup, and show() restores that value. The first appearance is untouched, because the constructor still just sets the in-progress text as it always did.

Two comments become false and need mending. The class header claims the dialog cannot be cancelled and that the caller must always dismiss it. The comment above the cancel flags claims dismiss() is the only way out. Both now describe only the in-progress phase, and the header also needs to state the auto-close after success.

The existing call patterns keep working. A caller that calls setChenggong and then dismiss() immediately gets the same result as today, because dismiss() removes the pending runnable before closing. A caller that dismisses after the dialog has already closed itself is harmless, because the platform's Dialog.dismiss returns early when it is not showing. setShibai followed by the caller's own dismiss() also behaves as before. The only difference is that the user can now close the failure dialog first. The public names setChenggong, setShibai, dismiss, show and isShow stay as they are, and count stays untouched.

Take the success example. Under the present lines, after setChenggong the dialog shows the success icon with "合并完成" and isShow() returns true indefinitely until the caller dismisses. Under the new lines, isShow() is true right after the call and false 1500 ms later if nobody intervened. For the failure example, take setShibai("工单不存在"). Today the back key does nothing and the text stays until the caller acts. Afterwards back closes it, and so does a tap on or outside the dialog. Then call show() on that instance: today it reappears with "工单不存在" and the failure icon, and afterwards it reappears with the spinner, "工单合并中..." and no way to cancel.

A test should cover several points. Before any result, the dialog is not cancelable and clicking the content view leaves it showing. After setShibai, a click on the content dismisses it, and nothing dismisses it on a timer. After setChenggong, advancing the main looper by 1500 ms dismisses it, and calling dismiss() before that leaves no pending callback. After a result, show() restores the spinner and text and turns cancel off again. A result followed by an immediate second result, success then failure, must not auto-close the failure.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal "merging tickets" progress dialog as soon as it is constructed, then lets the
- * caller switch it to success or to a failure message of its choosing. The dialog has no close
- * control and cannot be cancelled by the user, so the caller must call dismiss() once the merge
- * ends.
+ * caller switch it to success or to a failure message of its choosing. While the merge runs the
+ * dialog cannot be cancelled by the user. Once a result is shown it can be closed by back, by a
+ * tap outside or by a tap on the dialog; a success result also closes itself after a short pause.
+ * The caller may still call dismiss() at any time.
  */
 package com.example.administrator.bangya.work.TintDialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
     private ImageView digimage2;
     private ProgressBar digpro2;
     private int count;
+    // 成功后自动关闭的延迟(毫秒)
+    private static final long SUCCESS_DISMISS_DELAY = 1500;
+    // 已显示成功或失败结果时为true, 此时用户可以关闭对话框
+    private boolean finished;
+    private int initialImageVisibility;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && dialogupdata.isShowing()) {
+                dialogupdata.dismiss();
+            }
+        }
+    };
 
     public MergTicketDig(Activity activity) {
         this.activity = activity;
@@ -48,13 +65,24 @@
         p.width = (int) (d.getWidth() * 0.57); // 宽度设置为屏幕的0.57
         window.setAttributes(p);
 
-        // With both cancel paths off, dismiss() below is the only way to close it.
+        // While merging both cancel paths are off; they are turned on once a result is shown.
         dialogupdata.setCanceledOnTouchOutside(false);
         dialogupdata.setCancelable(false);
         dialogupdata.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
         jinxingzhong = (TextView) view.findViewById(R.id.text2);
         digimage2 = (ImageView) view.findViewById(R.id.imageto);
         digpro2 = (ProgressBar) view.findViewById(R.id.reg_req_code_gif_view);
+        initialImageVisibility = digimage2.getVisibility();
+
+        // 出结果后点击对话框即可关闭, 合并中点击无效
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finished) {
+                    dismiss();
+                }
+            }
+        });
 
 
         jinxingzhong.setText("工单合并中...");
@@ -70,6 +98,9 @@
         digimage2.setVisibility(View.VISIBLE);
         digpro2.setVisibility(View.GONE);
         jinxingzhong.setText("合并完成");
+        finishWithResult();
+        // 成功后短暂停留再自动关闭
+        handler.postDelayed(autoDismiss, SUCCESS_DISMISS_DELAY);
 
     }
 
@@ -83,15 +114,35 @@
         digpro2.setVisibility(View.GONE);
 
         jinxingzhong.setText(s);
+        // 失败信息不自动关闭, 由用户看完后自行关闭
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        finished = true;
+        handler.removeCallbacks(autoDismiss);
+        dialogupdata.setCancelable(true);
+        dialogupdata.setCanceledOnTouchOutside(true);
     }
 
     public void dismiss() {
 
+        handler.removeCallbacks(autoDismiss);
         dialogupdata.dismiss();
     }
 
+    /**
+     * Shows the dialog again in the merging state, without the previous result.
+     */
     public void show() {
 
+        handler.removeCallbacks(autoDismiss);
+        finished = false;
+        digimage2.setVisibility(initialImageVisibility);
+        digpro2.setVisibility(View.VISIBLE);
+        jinxingzhong.setText("工单合并中...");
+        dialogupdata.setCanceledOnTouchOutside(false);
+        dialogupdata.setCancelable(false);
         dialogupdata.show();
     }
 
